The five count queries in the vacant land tax rate DAO (unsynced, total, synced, downloaded and failed) each repeat the same steps to acquire the pooled query, create a cancellation signal, run it, read the first integer with a fallback of 0, then close the cursor and release the query. Only the SQL text differs between them. Any correction to that sequence has to be made five times and can easily drift between copies. The count reads should share one path, and every method must keep its exact query and its result.

Today every count method in this DAO is a full copy of the same block. It declares its `_sql` string and acquires a `RoomSQLiteQuery` with zero bind slots. It creates a `CancellationSignal` and hands an anonymous `Callable<Integer>` to `CoroutinesRoom.execute` with `inTransaction` set to false. Inside the callable it queries through `DBUtil.query`, moves to the first row, reads column 0 or falls back to 0, and closes the cursor and releases the statement in a `finally`. In `getUnSyncedRecordsCount`, `getTotalRecords`, `getTotalSyncedRecords`, `getDownloadedRecordsCount` and `getFailedRecordsCount` the only line that differs is the SQL literal. Even the explanatory comment about the 0 fallback appears in just one of the five copies, which shows how these copies already drift.

The cost is not only length. The release order, the cancellation wiring and the fallback for an empty cursor are easy to break, and the file has five places where they must stay identical. If someone later changes how a count is read, for example to read it as a long or to handle the cursor differently, they must find and change all five. Missing one would not fail loudly: one screen figure would just behave differently from the others. These five counts are probably shown side by side, since `getTotalRecords` is documented as the sum of the synced, unsynced and failed counts, so a quiet mismatch between them is exactly what needs to be ruled out.

I want one private method that takes the SQL string and the continuation and does everything the five copies do now, in the same order. It acquires the query with zero arguments, creates the cancellation signal, runs the non-transactional `CoroutinesRoom.execute`, reads the first integer or 0, and closes and releases in `finally`. Each public count method then keeps its own `_sql` declaration, unchanged, and returns what the helper returns. The comment about `count(*)` always yielding one row moves into the helper, where it now covers every count and not just the unsynced one.

I keep each SQL literal in its own method on purpose. The code suggests another route: one builder that takes a column name and a status code and appends `AND sync_status = ?` or `AND download_status = ?`, binding the code with `bindLong`. I reject it. It would change the text of every query and turn them from zero-argument queries into one-argument queries, and `getTotalRecords` has no extra condition, so it would need a special case. It would also hide the plain SQL that currently sits right under each method's comment. With the literals where they are, a reader still sees that the unsynced count is `sync_status = 1`, the synced count is `sync_status = 0`, the failed count is `sync_status = 2` and the downloaded count is `download_status = 1`, all limited to `object_state = 'ACTIVE'`.

I also reject a halfway version in which each method still acquires its own `RoomSQLiteQuery` and passes it to a shared callable. That leaves the acquire and cancellation steps duplicated, and those are half of what can drift. Passing the SQL string alone keeps the statement's whole lifecycle, from acquire to release, inside one method. That is the same lifecycle rule the file already follows for the shared update statements.

Timing does not change. The `RoomSQLiteQuery.acquire` call and `DBUtil.createCancellationSignal` still run on the calling thread when the DAO method is invoked, before `CoroutinesRoom.execute` is reached, because the helper is called directly from the public method and runs those lines first. The query itself still runs inside the callable on the executor Room picks for a non-transactional read. The returned `Object` is still whatever `CoroutinesRoom.execute` returns for the given continuation, so suspension and cancellation work as before.

The helper's parameter type is `Continuation<? super Integer>`, the same type every count method already declares for `$completion`, so each method passes its continuation through without a cast. The callable keeps `@Nullable` on `call()` returning `Integer`, matching the copies it replaces, and it still returns the boxed primitive `_result`, so callers never see a null.

A concrete case under the present lines: the table holds three ACTIVE rows with `sync_status` 1 and one REMOVED row with `sync_status` 1. `getUnSyncedRecordsCount` runs `SELECT count(*) FROM VacantLandTaxRate WHERE object_state = 'ACTIVE' AND sync_status = 1`, the cursor has one row holding 3, and the method resumes with 3. After the change the method passes that identical string to the helper, the helper acquires it with zero arguments, gets the same single row, and resumes with 3. `getTotalRecords` on the same table returns 3 both before and after, because the REMOVED row stays excluded by the unchanged SQL.

A second case is an empty table. `count(*)` still yields one row holding 0, so every count gives 0 both now and after. The `else` branch, which sets 0 when `moveToFirst` fails, remains as a guard only for a cursor that has no rows at all, and it lives in one place.

The helper must handle failure as carefully as the copies did. If `DBUtil.query` throws, the `try` has not started yet, so nothing needs closing. In that case the statement is not released, which is how all five copies behave today, and I do not change it here. If `moveToFirst` or `getInt` throws, the `finally` closes the cursor and releases the statement, as before. Since the helper is a direct transcription of the existing callable, no path releases the statement twice or skips a close that used to happen.

Nothing outside the count methods is affected. The helper is private, so the `VacantLandTaxRatesDao` interface and its method names are untouched. The database implementation still constructs this class with `new VacantLandTaxRatesDao_Impl(this)` and still registers `getRequiredConverters()`, which keeps returning an empty list. The insert, update, find and status-update paths, with their adapters and shared statements, are outside the change.

I place the helper at the end of the class, just before `getRequiredConverters`, away from the public DAO methods. The file reads in the interface's method order, and a private utility in the middle of that sequence would break it. Its comment states the contract it relies on: the SQL takes no arguments and yields a single integer column. All five current queries satisfy this. A future count with a placeholder would need its own path or an extended helper, and stating the limit makes that clear.

The comments around the count methods stay true. `getTotalRecords` still counts all ACTIVE rows whatever their status codes. The example on `getTotalSyncedRecords`, three rows moving from unsynced to synced once `updateVacantLandTaxRatesAfterSync` runs for their resolution, still holds because the SQL is the same. The note on `getDownloadedRecordsCount` about the after-sync update resetting `download_status` is also still accurate. The only comment that moves is the one about the 0 fallback, which goes into the helper.

A test should pin down that each of the five methods returns the same value as before for a seeded table. It should mix ACTIVE and REMOVED rows and use `sync_status` values 0, 1 and 2 and `download_status` values 0 and 1. It should check that the synced, unsynced and failed counts sum to `getTotalRecords` when every ACTIVE row has one of those three codes, and that an empty table gives 0 from all five. It is also worth running the five counts many times in a row against an in-memory database, so that a statement not returned to the pool would show up as a leak.

@@ -473,29 +473,7 @@
   public Object getUnSyncedRecordsCount(final Continuation<? super Integer> $completion) {
     // Counts ACTIVE rows whose sync_status is 1.
     final String _sql = "SELECT count(*) FROM VacantLandTaxRate WHERE object_state = 'ACTIVE' AND sync_status = 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
-      @Override
-      @Nullable
-      public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final int _result;
-          // count(*) always yields one row, so the 0 fallback covers only a cursor that
-          // unexpectedly has no rows.
-          if (_cursor.moveToFirst()) {
-            _result = _cursor.getInt(0);
-          } else {
-            _result = 0;
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, $completion);
+    return __runCountQuery(_sql, $completion);
   }
 
   // Counts all ACTIVE rows, whatever their status codes. For ACTIVE rows whose sync_status is 0, 1
@@ -503,27 +481,7 @@
   @Override
   public Object getTotalRecords(final Continuation<? super Integer> $completion) {
     final String _sql = "SELECT count(*) FROM VacantLandTaxRate WHERE object_state = 'ACTIVE'";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
-      @Override
-      @Nullable
-      public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final int _result;
-          if (_cursor.moveToFirst()) {
-            _result = _cursor.getInt(0);
-          } else {
-            _result = 0;
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, $completion);
+    return __runCountQuery(_sql, $completion);
   }
 
   // Counts ACTIVE rows with sync_status 0, the value updateVacantLandTaxRatesAfterSync writes. For
@@ -532,27 +490,7 @@
   @Override
   public Object getTotalSyncedRecords(final Continuation<? super Integer> $completion) {
     final String _sql = "SELECT count(*) FROM VacantLandTaxRate WHERE object_state = 'ACTIVE' AND sync_status = 0";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
-      @Override
-      @Nullable
-      public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final int _result;
-          if (_cursor.moveToFirst()) {
-            _result = _cursor.getInt(0);
-          } else {
-            _result = 0;
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, $completion);
+    return __runCountQuery(_sql, $completion);
   }
 
   // Counts ACTIVE rows with download_status 1. updateVacantLandTaxRatesAfterSync resets that
@@ -560,54 +498,14 @@
   @Override
   public Object getDownloadedRecordsCount(final Continuation<? super Integer> $completion) {
     final String _sql = "SELECT count(*) FROM VacantLandTaxRate WHERE object_state = 'ACTIVE' AND download_status = 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
-      @Override
-      @Nullable
-      public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final int _result;
-          if (_cursor.moveToFirst()) {
-            _result = _cursor.getInt(0);
-          } else {
-            _result = 0;
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, $completion);
+    return __runCountQuery(_sql, $completion);
   }
 
   // Counts ACTIVE rows with sync_status 2.
   @Override
   public Object getFailedRecordsCount(final Continuation<? super Integer> $completion) {
     final String _sql = "SELECT count(*) FROM VacantLandTaxRate WHERE object_state = 'ACTIVE' AND sync_status = 2";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
-      @Override
-      @Nullable
-      public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final int _result;
-          if (_cursor.moveToFirst()) {
-            _result = _cursor.getInt(0);
-          } else {
-            _result = 0;
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, $completion);
+    return __runCountQuery(_sql, $completion);
   }
 
   // Moves every row with this resolution id to status 0 in one statement, so several rate rows
@@ -803,6 +701,35 @@
     }, $completion);
   }
 
+  // Runs a count query that takes no arguments and yields a single integer column, and resumes
+  // with that integer. Every count method goes through here, so acquiring the query, wiring the
+  // cancellation signal, closing the cursor and releasing the statement happen in one place.
+  private Object __runCountQuery(final String _sql, final Continuation<? super Integer> $completion) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
+      @Override
+      @Nullable
+      public Integer call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final int _result;
+          // count(*) always yields one row, so the 0 fallback covers only a cursor that
+          // unexpectedly has no rows.
+          if (_cursor.moveToFirst()) {
+            _result = _cursor.getInt(0);
+          } else {
+            _result = 0;
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, $completion);
+  }
+
   // The list is empty because the class uses no type converters; booleans are converted inline to
   // and from integers in the bind and read code.
   @NonNull
